A text layer reads its text rotation and RGB colour from a presentation state and writes them back on save, but nothing outside the class can read or change them. A new layer, which is how most annotations are made, always saves a rotation and colour of 0xffff. The text string can be set but not read. Because 0xffff is also a legal colour component, nobody can tell whether a layer's colour came from the data or was never set. Callers should be able to read, set, validate and reset the rotation and colour, and read the text string.

Today the rotation and the three colour components are private fields that start at 0xffff. Only load changes them. The rotation is replaced when the "0070,0066" element is present with a non-zero length. The colour is replaced only when "0070,0067" is exactly 6 bytes long. The accessors at the bottom of the class cover the layer name and order, plus a setter for the text string. For the rotation and colour there is no getter and no setter. So the measuring and annotation code can build a layer, name it and order it, but cannot give the text a colour or an angle. Every layer it builds saves three components of 0xffff and a rotation of 0xffff.

The second weakness is that 0xffff does two jobs. The field comment calls it the value of an unset field. But a 16-bit colour component of 0xffff is also simply full intensity, so a layer loaded with white text has the same field values as a layer that never had a colour. Without extra state, a caller that wants to know "did this layer carry a colour?" cannot answer from the numbers alone.

I want the class to keep the stored format exactly as it is. save still writes all five attributes on every call, and unset fields still go out as 0xffff. Anything already written or read by other programs therefore sees no difference. What changes is that the class remembers whether each of the two groups was ever given a value. I add two booleans, rotationSet and colorSet. load sets them on exactly the paths where it already replaces the fields: inside the rotation branch guarded by a non-zero length, and inside the colour branch guarded by a length of 6. I also name the unset value with a private constant, UNSET_VALUE, so the initialisers and the reset methods cannot drift apart. The field comment gets rewritten because it now has to mention the setters as well as load.

I considered packing the colour into one int or returning an awt colour. A single int cannot hold three 16-bit components without a long. Bringing in awt would drag a GUI type into a value class that has none today. Three int getters plus a getColor that returns a fresh array in red, green, blue order match how load reads and save writes the values. The fresh array means a caller cannot change the fields through it.

For writing, setTextRotation takes one value, and setColor takes three 16-bit components together. The colour is set as a unit on purpose. load only ever takes all three at once, and save always writes all three. Letting a caller set red alone would create a half-set colour with no meaning in the flag. Each value is checked against 0 to 0xffff before anything is assigned, because the element holds unsigned 16-bit values. A negative or larger int would otherwise be written into the element and would not round-trip through load. The check throws IllegalArgumentException with the component name, the limit and the bad value. All three components are checked before any is stored, so a bad blue leaves the old red and green in place rather than half updating the layer.

Most colours a caller has come in 8 bits per channel, so I also add setColor8. It checks each component against 0 to 255 and scales by 257 before delegating to setColor. Multiplying by 257 maps 0 to 0 and 255 to 0xffff exactly, and spreads the range evenly, which shifting left by 8 would not: 255 would become 0xff00. The range check sits in one private helper, checkRange, that takes the name, the value and the maximum. The 16-bit and 8-bit setters then share the same message shape.

To undo a setting, clearTextRotation and clearColor put the fields back to UNSET_VALUE and drop the flag. After a clear, save writes 0xffff just as it does for a fresh layer, and hasTextRotation or hasColor report false. Without the clears, once a colour had been set there would be no way back to the "not set" state short of building a new layer. That would lose the name, order and text.

Two examples. First, a fresh layer on which setColor8(255, 128, 0) is called. Under the present code this call does not exist and save writes 0xffff, 0xffff, 0xffff. With the new lines the fields become 65535, 32896 and 0, hasColor returns true, and save writes those three values in that order. Second, an item whose "0070,0067" element is 4 bytes long. Both before and after, load keeps all three previous components, because the length is not 6. With the new lines colorSet also stays false, so a freshly constructed layer reports hasColor false and getColorRed returns 65535. If instead the element is 6 bytes with values 65535, 65535, 65535, the numbers are the same but hasColor is true. That is the distinction the present fields cannot make.

For the rotation, setTextRotation(70000) throws and leaves both the field and the flag as they were. setTextRotation(0) stores 0 and sets the flag, and save then writes a single value of 0 rather than 0xffff.

The flags follow load's existing rule of keeping earlier state when an element is missing or unusable. If load is called twice and the second item has no colour, colorSet stays true from the first. That is consistent with the colour values themselves being kept, so the flag never disagrees with the fields it describes.

I also add getTextString, since setTextString already exists and a caller that sets the string, as the measuring code does with an empty string, should be able to read it back. It returns the field as stored, which is what load took from "0070,0068" or what the setter was given.

Nothing existing changes behaviour. The constructor, load's handling of the name, order and text, every line of save apart from one comment, and all current getters and setters stay as they are. The measuring and annotation classes that construct a layer, set its order and name, and read them back keep compiling and get the same values. PresentationState's calls to load, save and getLayerOrder are untouched. The class comment gets a sentence about the new accessors and the remembered state. In save I add a comment on the rotation write saying that an unset rotation goes out as the unset value, which matches the field comment.

A test should pin several things. setColor8(255, 128, 0) yields 65535, 32896 and 0. setColor(-1, 0, 0) and setColor(0, 0, 0x10000) throw and leave the previous colour and flag untouched. setTextRotation rejects 70000 and accepts 0 and 0xffff. clearColor and clearTextRotation restore 0xffff and false. Loading a 6-byte colour element sets hasColor while a 4-byte one does not. A layer saved after setColor and loaded into a new layer reports the same three components and hasColor true.

@@ -10,24 +10,33 @@
 
 /**
  * One graphic layer of a presentation state. It is read from and written back to a single data
- * item, and it keeps the tag values as plain fields.
+ * item, and it keeps the tag values as plain fields. The text rotation and colour can be read and
+ * set through the accessors, and the layer remembers whether each was ever given a value.
  */
 public class TextLayer
 {
 	// The presentation object containing this layer
 	private PresentationState owner = null;
 
+	/** The value held and written for a rotation or colour component that has never been set */
+	private static final int UNSET_VALUE = 0xffff;
+
 	// Attributes of this layer
 	private String layerName = "";
 	private int layerOrder = 0;
 	/**
-	 * The rotation and colour fields start at 0xffff. load only replaces them when the element is
-	 * present and non-empty, so unset values are written back as 0xffff.
-	 */
-	private int textRotation = 0xffff;
-	private int colorRed = 0xffff;
-	private int colorGreen = 0xffff;
-	private int colorBlue = 0xffff;
+	 * The rotation and colour fields start at UNSET_VALUE (0xffff). load only replaces them when
+	 * the element is present and non-empty, and otherwise only the setters replace them, so unset
+	 * values are written back as 0xffff.
+	 */
+	private int textRotation = UNSET_VALUE;
+	private int colorRed = UNSET_VALUE;
+	private int colorGreen = UNSET_VALUE;
+	private int colorBlue = UNSET_VALUE;
+	// Whether the rotation and colour were read by load or given to a setter. 0xffff is also a
+	// legal value, so it cannot mark an unset field by itself.
+	private boolean rotationSet = false;
+	private boolean colorSet = false;
 	private String textString = "";
 
 	/**
@@ -58,7 +67,10 @@
 		// Get the text rotation value
 		UnsignedShortElement us = (UnsignedShortElement)layer.findChild("0070,0066");
 		if ((us != null) && (us.getLength() != 0))
+		{
 			textRotation = us.getValues()[0];
+			rotationSet = true;
+		}
 
 		// Get the RGB colour for the text
 		us = (UnsignedShortElement)layer.findChild("0070,0067");
@@ -69,6 +81,7 @@
 			colorRed = us.getValues()[0];
 			colorGreen = us.getValues()[1];
 			colorBlue = us.getValues()[2];
+			colorSet = true;
 		}
 
 		// Get the text string for this layer
@@ -110,6 +123,7 @@
 		// Write the text rotation value
 		UnsignedShortElement us = new UnsignedShortElement();
 		us.setTag("0070,0066");
+		// An unset rotation is written as UNSET_VALUE
 		us.setValues(new int[] {textRotation});
 		us.setByteOrder(vr);
 		layer.addChild(us);
@@ -137,9 +151,84 @@
 	// Accessor functions
 	public String getLayerName() { return layerName; }
 	public int getLayerOrder() { return layerOrder; }
+	public String getTextString() { return textString; }
+	public int getTextRotation() { return textRotation; }
+	public int getColorRed() { return colorRed; }
+	public int getColorGreen() { return colorGreen; }
+	public int getColorBlue() { return colorBlue; }
+
+	/** Returns the colour as a new array in red, green, blue order */
+	public int[] getColor() { return new int[] {colorRed, colorGreen, colorBlue}; }
+
+	/** Returns true if the rotation was read by load or given to setTextRotation */
+	public boolean hasTextRotation() { return rotationSet; }
+
+	/** Returns true if the colour was read by load or given to setColor or setColor8 */
+	public boolean hasColor() { return colorSet; }
 
 	// Accessor functions
 	public void setLayerName(String layerName) { this.layerName = layerName; }
 	public void setLayerOrder(int layerOrder) { this.layerOrder = layerOrder; }
 	public void setTextString(String textString) { this.textString = textString; }
+
+	/**
+	 * Sets the text rotation. The value is stored as one unsigned 16-bit value, so it must lie
+	 * between 0 and 0xffff.
+	 */
+	public void setTextRotation(int textRotation)
+	{
+		checkRange("text rotation", textRotation, 0xffff);
+		this.textRotation = textRotation;
+		rotationSet = true;
+	}
+
+	/** Returns the rotation to the unset state, so save writes 0xffff again */
+	public void clearTextRotation()
+	{
+		textRotation = UNSET_VALUE;
+		rotationSet = false;
+	}
+
+	/**
+	 * Sets the colour from three 16-bit components. Each must lie between 0 and 0xffff; if any
+	 * is out of range nothing is changed.
+	 */
+	public void setColor(int red, int green, int blue)
+	{
+		checkRange("red", red, 0xffff);
+		checkRange("green", green, 0xffff);
+		checkRange("blue", blue, 0xffff);
+		colorRed = red;
+		colorGreen = green;
+		colorBlue = blue;
+		colorSet = true;
+	}
+
+	/**
+	 * Sets the colour from three 8-bit components between 0 and 255. Each is scaled to 16 bits by
+	 * multiplying by 257, so 0 stays 0 and 255 becomes 0xffff.
+	 */
+	public void setColor8(int red, int green, int blue)
+	{
+		checkRange("red", red, 0xff);
+		checkRange("green", green, 0xff);
+		checkRange("blue", blue, 0xff);
+		setColor(red * 257, green * 257, blue * 257);
+	}
+
+	/** Returns the colour to the unset state, so save writes 0xffff for all three components */
+	public void clearColor()
+	{
+		colorRed = UNSET_VALUE;
+		colorGreen = UNSET_VALUE;
+		colorBlue = UNSET_VALUE;
+		colorSet = false;
+	}
+
+	// Throws if a value lies outside 0 to max
+	private static void checkRange(String name, int value, int max)
+	{
+		if ((value < 0) || (value > max))
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+	}
 }
